The print page of the matrix properties dialog spells out how the saved print scale, black-and-white and landscape values go into the options panel twice, once when the page is set up and once on reset, and in different orders. A setting added later could easily reach only one of them. Keep that knowledge in one place, with the same values shown in both cases.

When the page is initialized, initializePage stores three values from the matrix model in m_savedPrintScale, m_savedPrintOrientationLandscape and m_savedBlackWhitePrinting, creates the panel, and pushes the three values into it. reset pushes the same three fields into the same panel with its own copy of the calls. The two copies have already drifted: initialization sets scale, then black-and-white, then landscape, while reset starts with black-and-white. Nothing explains the difference, so a reader has to work out whether it matters, and anyone adding a fourth print setting has to remember both spots. Forgetting the one in reset would leave that setting at whatever the user had picked.

I want one private method that puts the saved values into the panel, called from both places. Having reset call initializePage instead would look shorter, but it is wrong: that method reads the model again, which would overwrite the saved values, and it builds a new panel while the dialog is probably still displaying the old one. Restoring has to work on the existing panel and the existing saved fields, so only the three setter calls can be shared. The new method therefore depends on m_printOptionPanel having been assigned, and initializePage has to call it after that assignment.

The reading half of initializePage has a smaller repetition of the same sort: it walks through getMatrix().getMatrixModel() once per value. Holding the model in a local variable makes it plain that all three saved values come from one matrix model. This assumes the three lookups return the same model within a single call, which is probably so, since nothing between them selects another matrix.

Take a model with print scale 80, landscape on and black-and-white off. Today initialization calls setPrintScale(80), setPrintBW(false), setLandscape(true). If the user then changes the scale to 120 and resets, the calls are setPrintBW(false), setPrintScale(80), setLandscape(true). Afterwards both paths run setPrintScale(80), setPrintBW(false), setLandscape(true), and the panel ends at 80, landscape, colour in either case. I keep the initialization order, so opening the page behaves exactly as before and only reset swaps its first two calls. That swap is harmless as long as the scale and black-and-white setters do not influence each other, which is very likely for independent options but still has to be checked in the panel class.

reset keeps returning true and still touches only the panel, so its comment remains correct. The dialog handler that constructs this page and adds it after the general page needs no adjustment, because no public signature moves. A test should initialize the page with non-default values, alter all three on the panel, call reset, and assert that scale, black-and-white and landscape are all back at the saved values, that the panel is the same instance, and that the matrix model has not been written to.

@@ -37,12 +37,21 @@
 	 */
 	public void initializePage(){
 		super.initializePage();
-		m_savedPrintScale = getMatrix().getMatrixModel().getPrintScale();
-		m_savedPrintOrientationLandscape = getMatrix().getMatrixModel().getPrintLandscape();
-		m_savedBlackWhitePrinting = getMatrix().getMatrixModel().getPrintBlackWhite();
+		AMatrixModel matrixModel = getMatrix().getMatrixModel();
+		m_savedPrintScale = matrixModel.getPrintScale();
+		m_savedPrintOrientationLandscape = matrixModel.getPrintLandscape();
+		m_savedBlackWhitePrinting = matrixModel.getPrintBlackWhite();
 		m_printOptionPanel = getPrintOptionPanel();
+		fillPanelWithSavedValues();
+	}
+
+	/**
+	 * Puts the values saved by initializePage into the existing panel. Used for the first display
+	 * and for reset, so a new print setting has to be added only here to be shown and restored.
+	 */
+	private void fillPanelWithSavedValues(){
 		m_printOptionPanel.setPrintScale(m_savedPrintScale);
-	 	m_printOptionPanel.setPrintBW(m_savedBlackWhitePrinting);
+		m_printOptionPanel.setPrintBW(m_savedBlackWhitePrinting);
 		m_printOptionPanel.setLandscape(m_savedPrintOrientationLandscape);
 	}
 
@@ -74,9 +83,7 @@
 	 * Only the panel is restored here; the matrix model changes when apply runs afterwards.
 	 */
 	public boolean reset() {
-		m_printOptionPanel.setPrintBW(m_savedBlackWhitePrinting);
-		m_printOptionPanel.setPrintScale(m_savedPrintScale);
-		m_printOptionPanel.setLandscape(m_savedPrintOrientationLandscape);
+		fillPanelWithSavedValues();
 		return true;
 	}
 
